Working out how many channels a device offers means checking whether it is a single device or a conjoined panel set, guarding both lists against null, and summing each panel's channels. Device beans should answer this themselves so screens stop repeating the walk.

ElectricBean holds its channels in one of two shapes. A single device lists them in multiElectrics. A conjoined set lists panels in conjoinedPanelsBeans, and each panel holds its own multiElectricsBeans. The field comment already warns that both lists start null until set, so every loop has to check for null as well as for emptiness. Today the only way to learn the channel total is to do that by hand. Dialogs in the program call getMultiElectrics().size() or getConjoinedPanelsBeans().size() directly. That throws a NullPointerException when the list was never set, and for a conjoined set it counts panels rather than channels.

I want a method on the bean that walks both shapes and returns one number. Null lists count as zero, and so do null panels or panels with no channel list. I am adding to both lists rather than choosing one, because nothing in the class says the two are exclusive, and adding is still correct when only one is set. I am deliberately not calling the method getChannelCount. A JSON mapper that reads getters would then treat it as a property and could put an extra key into output that a server may depend on. countChannels keeps it out of that convention and out of Java serialization, since it has no backing field.

Two examples. A device with multiElectrics of three channels and conjoinedPanelsBeans null returns 3, where conjoinedPanelsBeans.size() would throw today. A conjoined set with multiElectrics null and two panels holding two and one channels returns 3, where getConjoinedPanelsBeans().size() gives 2 panels. A bean with neither list set returns 0.

The list field comment should mention that this method already handles the null checks, so readers know where the guard lives. Tests should cover each of the three cases above, plus a panel whose multiElectricsBeans is null, which must add nothing rather than throw. Existing getters and setters do not change.

@@ -49,7 +49,7 @@
     private boolean selected;
     /**
      * Both lists start null until set, so code that loops over them must check for null as well as
-     * for an empty list.
+     * for an empty list; countChannels already does both checks.
      */
     private List<MultiElectricsBean> multiElectrics;
     /**
@@ -169,6 +169,25 @@
 
     public void setConjoinedPanelsBeans(List<ConjoinedPanelsBean> conjoinedPanelsBeans) {
         this.conjoinedPanelsBeans = conjoinedPanelsBeans;
+    }
+
+    /**
+     * Counts the channels this device offers: the entries of multiElectrics plus the channels of
+     * every conjoined panel. Lists that are still null, and panels without channels, count as zero.
+     */
+    public int countChannels() {
+        int count = 0;
+        if (multiElectrics != null) {
+            count += multiElectrics.size();
+        }
+        if (conjoinedPanelsBeans != null) {
+            for (ConjoinedPanelsBean panel : conjoinedPanelsBeans) {
+                if (panel != null && panel.getMultiElectricsBeans() != null) {
+                    count += panel.getMultiElectricsBeans().size();
+                }
+            }
+        }
+        return count;
     }
 
     /** A channel of a multi-channel device. */
